The bind logic in ConstraintListBinding is hard to follow. Each view lookup sits one level deeper inside a chain of null checks, and a shared id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The root layout is also cast twice and passed to the constructor twice, which is why a comment has to warn about parameter order. I want the binding to read as a flat sequence of lookups. Behaviour must stay exactly the same, including lookup order, the exception types and the message text.

Right now `bind` looks up four children in a fixed order: `ViewIds.viewLowerU`, `ViewIds.viewUpperU`, `ViewIds.viewUpperC0` and `ViewIds.viewUpperW0`. Each lookup sits inside the `if` of the one before it, so the success path is nested four levels deep. A local `int id` is overwritten before every `findChildViewById` call. When any check fails, control falls out of the nest to one shared tail. That tail turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but it only works because the assignments and the checks stay in lockstep. The comment above the chain exists just to explain that coupling.

A second awkward spot is the root. `contentLayout` is made by casting `rootView` to `ConstraintLayout`. The constructor call then casts `rootView` again and passes both results, even though they are the same object. The constructor takes the root twice, in different positions, and its doc comment has to point out that parameters and fields come in different orders. One value is handed around under two names for no gain.

The repeated part is "find the child with this id, and if it is missing, throw naming this id". I will move that into a private generic helper, `requireChildView`. It returns the found view and throws the existing exception with the existing message when the view is absent. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so the helper can carry the same type parameter. The call sites then assign straight to `ImageButton`, `ListView` and `TextView` locals, the same way they do now. With the helper in place, `bind` becomes five flat statements and a return, and the shared `id` variable is no longer needed.

One alternative the code suggests is to keep the nesting and just drop the `id` variable by duplicating the throw in each branch. That trades one kind of duplication for another and keeps the pyramid. Another is to collect every missing id before throwing. That would change the message whenever two views are missing, and today only the first missing view is named. The helper keeps that rule for free: the first lookup that fails throws, and the later lookups never run.

For the root, I will cast once into a local and pass that single value. The constructor drops its second `ConstraintLayout` parameter and sets `contentLayout` from the same `rootView` argument. `contentLayout` and `getRootLayout()` still return the identical object, which the class header already promises. The constructor is private, so no caller outside the class can notice the signature change. Its doc comment has to be rewritten, because the part about parameters coming in a different order from the fields becomes false. The warning that the two `ImageButton`s are matched only by position is still true and stays.

Ordering matters for the edge cases, so I will keep the cast exactly where it is. Today the cast runs after the list view is found and before the text view is looked up. If the root is not a `ConstraintLayout` but has all its children, the result is a `ClassCastException` and no text view lookup happens. If the root is the wrong type and also lacks the list view, the `NullPointerException` for `ViewIds.viewUpperC0` wins, because the cast is never reached. The flat version keeps the cast between the list view and text view statements, so both cases behave the same. The comment on the cast will say where it sits in the sequence, since the nesting no longer shows that.

Take an example. The root is a `ConstraintLayout` holding all four children. Under the present lines, the nest reaches the innermost `if` and returns a holder whose `contentLayout` is that root. Under the new lines, the four helper calls each return a view, the cast succeeds, and the same holder is built with the same root in both slots.

Now take a root that is missing `ViewIds.viewUpperU`. Today `imageButton1` is found, `id` becomes `viewUpperU`, the second check fails, and the tail throws "Missing required view with ID: " plus the resource name for `viewUpperU`. With the change, the second helper call throws that same exception with that same text, and the list view and text view are never searched for. The same holds for the first and last lookups.

Callers are unaffected. `inflate` still ends by calling `bind(view)`, and the fields, their names and `getRootLayout` are untouched. A fragment in the program calls `ConstraintListBinding.inflate(inflater, viewGroup, false)` and stores the result. It gets the same object graph as before. No new import is needed, because `View` and `ViewBindings` are already imported. Apart from the helper's own doc comment, I will put it at the end of the class so that `bind` stays next to `inflate`.

A test should pin down four things. First, a full root yields a holder whose `contentLayout` and `getRootLayout()` are the same instance as the root passed in. Second, each single missing child produces a `NullPointerException` whose message names exactly that id. Third, when two children are missing, only the earlier one in lookup order is named. Fourth, a non-`ConstraintLayout` root with every child present throws `ClassCastException`, while the same root without the list view throws the `NullPointerException` for `viewUpperC0`.

@@ -41,13 +41,13 @@
     public final TextView textView;
 
     /**
-     * Parameters come in a different order from the fields, and the two ImageButtons are matched
+     * The root doubles as contentLayout, so it is passed once. The two ImageButtons are matched
      * only by position, so the call in bind must keep them in this order.
      */
     private ConstraintListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton imageButton1, @NonNull ImageButton imageButton2,
-                                  @NonNull ListView listView, @NonNull ConstraintLayout contentLayout, @NonNull TextView textView) {
+                                  @NonNull ListView listView, @NonNull TextView textView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.imageButton1 = imageButton1;
         this.imageButton2 = imageButton2;
         this.listView = listView;
@@ -67,39 +67,33 @@
 
     @NonNull
     public static ConstraintListBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so if, say, the list view is missing, the throw
-        // reports ViewIds.viewUpperC0.
-        int id;
-        id = ViewIds.viewLowerU;
-        ImageButton imageButton1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton1 != null) {
-            id = ViewIds.viewUpperU;
-            ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton2 != null) {
-                id = ViewIds.viewUpperC0;
-                ListView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    // Same object as the root; the cast fails with ClassCastException if the root
-                    // is not a ConstraintLayout.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-                    id = ViewIds.viewUpperW0;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        return new ConstraintListBinding((ConstraintLayout) rootView, imageButton1, imageButton2,
-                                listView, contentLayout, textView);
-                    }
-                }
-            }
-        }
-        // Reached only from a failed check; only the first missing view is named, because the
-        // checks stop at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing view ends the bind, so if, say, the
+        // list view is missing, the throw reports ViewIds.viewUpperC0.
+        ImageButton imageButton1 = requireChildView(rootView, ViewIds.viewLowerU);
+        ImageButton imageButton2 = requireChildView(rootView, ViewIds.viewUpperU);
+        ListView listView = requireChildView(rootView, ViewIds.viewUpperC0);
+        // Same object as contentLayout; the cast fails with ClassCastException if the root is not
+        // a ConstraintLayout, after the list view is found and before the text view is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView textView = requireChildView(rootView, ViewIds.viewUpperW0);
+        return new ConstraintListBinding(root, imageButton1, imageButton2, listView, textView);
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when none is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
